The carousel snaps one item to the middle, but code using it cannot tell which item that is. A page indicator or a caption beside the row therefore has nothing to follow. There is also no way to ask for a particular item to be brought to the middle, for example when a user taps an indicator dot.

Let callers read the position of the item nearest the middle, be told when it changes, including after the data is replaced, and scroll smoothly until a chosen item is in the middle, as far as the row can scroll. Existing users must see no difference.

The carousel already works out which child is nearest the middle, because the `LinearSnapHelper` needs that to settle the row. But the helper is created and attached in a single expression, so nothing keeps a reference to it, and its answer never leaves the helper. The `onScrolled` override does nothing except call `scaleItems()`. A screen that wants to highlight the matching indicator dot would have to attach its own scroll listener and repeat the geometry, with a risk of disagreeing with the snapping.

The simplest sound source for the current position is therefore the same helper. I keep it in a `snapHelper` property and ask its `findSnapView` which child it would settle on. I could measure children by hand, but then there would be two definitions of the middle, and they could differ when the row has padding or the items have margins. With one helper, the reported item is the one the row is about to snap to. `getChildAdapterPosition` then turns that child into an index into `items`.

The report needs a channel of its own. `CarouselListener` looks like the natural place, but it is a separate type that probably has several implementers, and a new abstract method there would break each of them. A plain function taking the position, registered through its own setter, leaves that type alone. The two screens I know of only look the carousel up by id and cast it, so they are unaffected: with no callback registered, the tracking merely updates a property.

Updating on every scroll callback makes the position live, so an indicator moves as an item passes the middle and not only once the row is at rest. Take a row 1000 pixels wide with no padding and items 800 wide. At scroll 0, item 0 is centred at 400 and item 1 at 1200, so item 0 is 100 away from the middle and item 1 is 700 away. At scroll 500 the centres are at -100 and 700, and item 1 is nearer, 200 against 600. Today `onScrolled` only rescales in both cases. With the new code `currentPosition` goes from 0 to 1 once the scroll passes 300, and the callback receives 1 once, because an unchanged position returns early.

Scroll callbacks alone are not enough. As far as I know, `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changes. If `setData` swaps one list for another of the same shape, that range can stay the same. So I also override `onLayout` and update after the superclass has laid out the children. This covers the first display, replaced data and a change of width with the same function.

Replacing the data also raises the question of whether position 0 in the new list counts as a change from position 0 in the old one. For a caption it does, because the item behind the number is different. `setData` therefore resets `currentPosition` to `NO_POSITION` before refilling `items`, and the following layout reports the position again. With an empty list there is no child to find, so the property stays at `NO_POSITION` and the callback is not called. Between the data change and the layout, a child may have no valid adapter position, so `updateCurrentPosition` ignores `NO_POSITION` and does not pass it on.

A callback may be registered after the row is already displayed. If it then waited for the next change, the indicator would start out blank, so the setter passes on the current position at once when there is one. The callback can run during a scroll or a layout, which is a bad moment to replace the data, and the comment on the setter says so.

For moving to an item, the inherited `smoothScrollToPosition` is not enough, because it only brings the item into view. With items 300 wide in the same 1000-pixel row at scroll 0, item 2 spans 600 to 900 and is already fully visible, so that method has nothing to do. I use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the two middles instead. Here it returns 500 minus 750, which is -250, so the row scrolls forward by 250 and item 2 lands in the middle. I compute each middle as start plus half the length, to avoid a rounding difference when a start is negative.

There is a limit at the ends. In that same narrow row at scroll 0, item 0 is centred at 150 and item 1 at 450, so item 1 is the nearest and is the one reported. Item 0 cannot reach the middle, because the row does not scroll before its start. Adding space at both ends would fix that, but it would shift the layout of every existing screen, so I leave it and state the limit in the comment. A position outside `items` is ignored, since an indicator may briefly hold an index from an older list.

Tests should pin down that the first layout reports a position, that scrolling within the same item reports nothing new, and that replacing the data with a list of equal size reports again. They should also check that an empty list leaves `NO_POSITION`, that a late callback gets the current value immediately, and that scrolling to an already visible item centres it. Because these depend on real layout, they probably belong in an instrumented test with fixed item widths.

@@ -3,7 +3,8 @@
  * view creation and binding to a CarouselListener. A linear snap helper settles the nearest child
  * in the middle after a scroll, and every scroll callback rescales the visible children when
  * scaling is on. setCarouselListener must come before any items are shown, since view holders
- * can't be created without one.
+ * can't be created without one. The item nearest the middle is tracked on every scroll and layout,
+ * and can be read, observed or chosen by position.
  */
 package media.idn.core.presentation.widget.imageslider.carousel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -32,11 +34,19 @@
 
     private var listener: CarouselListener? = null
 
+    private var positionCallback: ((Int) -> Unit)? = null
+
     private val items = mutableListOf<Any>()
+
+    private val snapHelper = LinearSnapHelper()
+
+    /** Position of the item nearest the middle, or [NO_POSITION] until items are laid out. */
+    var currentPosition = NO_POSITION
+        private set
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        LinearSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
         adapter = object : Adapter<ViewHolder>() {
             override fun getItemCount(): Int = items.size
 
@@ -49,7 +59,10 @@
             }
         }
         addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scaleItems()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scaleItems()
+                updateCurrentPosition()
+            }
         })
     }
 
@@ -66,10 +79,59 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Calls back with [currentPosition] now, if it is known, and whenever it changes. The call can
+     * come during a scroll or layout, so the callback must not replace the data directly.
+     */
+    fun setOnCurrentPositionChanged(callback: (Int) -> Unit) {
+        positionCallback = callback
+        if (currentPosition != NO_POSITION) callback(currentPosition)
+    }
+
     fun setData(data: List<Any>) {
+        // Forgotten so that the next layout reports the new item even at the same position.
+        currentPosition = NO_POSITION
         items.clear()
         items.addAll(data)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls until the item at [position] is in the middle, or as near to it as the ends of the
+     * row allow. A position outside the data is ignored.
+     */
+    fun smoothScrollToMiddle(position: Int) {
+        if (position !in items.indices) return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+                return boxMiddle - (viewStart + (viewEnd - viewStart) / 2)
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New data can be laid out without any scroll callback.
+        updateCurrentPosition()
+    }
+
+    private fun updateCurrentPosition() {
+        val manager = layoutManager ?: return
+        val middleChild = snapHelper.findSnapView(manager) ?: return
+        val position = getChildAdapterPosition(middleChild)
+        // A child that waits for new data has no position; the next layout reports it.
+        if (position == NO_POSITION || position == currentPosition) return
+        currentPosition = position
+        positionCallback?.invoke(position)
     }
 
     private fun scaleItems() {
